The three "first call wins" init methods in LessonsViewModel (init, initByName, initAll) each repeat the same early-return check on the shared lessons field. initForced also sets that field to null just before assigning it again. Readers must compare four near-identical blocks to confirm they follow the same rule, and a new init variant could easily get the rule slightly wrong. The keep-the-first-request rule should be written once and reused by every variant. Behaviour must not change: later calls still make no repository request, and the forced variant still always replaces the stored LiveData.

Today the ViewModel keeps one `featuredLessons` field that every init method and both getters share. Three methods, `init`, `initByName` and `initAll`, open with the same five lines: if `this.featuredLessons` is not null, return, then the closing brace, then a blank line, then the repository call assigned to the field. Only `init` carries the comment explaining why, which is that a ViewModel that survives a configuration change should reuse its LiveData. The other two repeat the rule without saying so. `initForced` does the opposite, but it writes `this.featuredLessons = null;` on the line before it assigns the field again. That null store has no effect. Nothing reads the field between the two statements, so it only makes the method look as if the order matters.

None of this is a bug. It is an idiom problem: the "assign only if unset" policy is copied instead of named. A reader who wants to be sure that `initByName` and `initAll` behave like `init` must check each copy line by line. Whoever adds the next variant, for example another lookup key, has to remember to copy the guard exactly. The dead null assignment is a smaller version of the same issue. It is noise that suggests a reason which does not exist.

I want the policy in a single private method that the three lazy variants call. The catch is that the repository call must stay lazy. Each `lessonRepo.getLessons...` call probably starts a network or database request and hands the callback to the repository. A helper that took a finished `LiveData<Lesson[]>` would force every caller to run the request before the check. A second `init` after a rotation would then fire a new request and call its callback, even though the result is thrown away. That would be a visible change. So the helper has to take something that produces the LiveData and call it only when the field is still null.

For that producer I could use `java.util.function.Supplier`. This is an Android ViewModel, though, and whether `java.util.function` is safe depends on the minimum API level or on desugaring, which I would still have to check. A private nested interface with one method, `load()`, avoids the question and keeps the concept local to this class. Lambdas are already in use in this codebase: the fragments pass lambdas and method references to `observe`, and the lambdas here compile the same way. The captured parameters `category_id`, `category_name` and `callback` are never reassigned, so they count as effectively final and the lambdas capture them without any other change.

The helper, `initOnce`, does `if (featuredLessons == null) { featuredLessons = source.load(); }`. That is the same condition the old guards checked, written positively. The comment about configuration changes moves onto the helper so the reason sits next to the rule. `init`, `initByName` and `initAll` each shrink to one line that passes a lambda around their original repository call, with the same arguments in the same order. `initForced` loses the pointless null store and keeps its single assignment, so it still always asks the repository and replaces the field. Its Javadoc stays accurate as written.

Two examples show the behaviour is identical. Take a fresh ViewModel, call `init("3", cb)`, then call `initByName("Riding", cb2)`. Today the first call stores the LiveData from `getLessonsForCategory("3", cb)`, and the second call sees a non-null field and returns without touching `lessonRepo`, so `cb2` is never passed to the repository. With the helper, the first call's lambda runs because the field is null. On the second call `initOnce` sees the stored value and never calls `load()`, so `getLessonsForCategoryByName` is not invoked and `getLessons()` still returns the category "3" LiveData. Now take `initAll(null)` followed by `initForced("riding", cb)`. Before and after, the second call replaces the field with the `getLessonsForCategory("riding", cb)` result. That is the order the repository test relies on when it waits on `getLessons()` for two riding lessons.

There are a few edge cases. `initAll(null)` is called by two fragments with a null callback, and the lambda passes `null` through to `getLessons` exactly as before. If a repository method returned null, the field would stay null and a later lazy init would try again. The old guard behaved the same way, because it also only tested for null. `getLessonsDB` still writes the field directly, so after it runs the lazy variants still leave the database stream in place, and its comment remains true. `searchLesson` and the two getters are untouched.

I am deliberately not renaming `featuredLessons`, even though it now holds category, name-based and all-lesson streams. That is a separate readability question, and it would touch the class comment and every getter without helping the duplication problem. I am also not routing `getLessonsDB` or `initForced` through the helper, because their whole point is to overwrite unconditionally.

No caller needs to change. The public signatures of `init`, `initForced`, `initByName` and `initAll` stay the same, the generated factory still calls the one-argument constructor, and the new interface and helper are private.

A test should pin down the laziness, since that is the one property a careless version of this refactor would break. With a repository double that counts calls, `init` followed by `initByName` and then `initAll` should produce exactly one repository request, and `getLessons()` should return that first LiveData. A following `initForced` should produce a second request and a different LiveData instance. A callback passed to a skipped init should never be handed to the repository.

@@ -29,14 +29,28 @@
         this.lessonRepo = lessonRepository;
     }
 
+    /**
+     * Produces the LiveData for one lesson source. It is only invoked when the shared field is
+     * still unset, so the repository request behind it runs only for an init call that takes
+     * effect.
+     */
+    private interface LessonSource {
+        LiveData<Lesson[]> load();
+    }
+
+    /**
+     * Keeps the first request: stores the LiveData from the given source only if none is stored
+     * yet, so a repeated call with the same ViewModel (for example after a configuration change)
+     * reuses the existing LiveData and does not ask the repository again.
+     */
+    private void initOnce(LessonSource source) {
+        if (this.featuredLessons == null) {
+            this.featuredLessons = source.load();
+        }
+    }
+
     public void init(String category_id, ApiDataRequestCallback callback) {
-        // Keeps the first request, so a repeated call with the same ViewModel (for example after a
-        // configuration change) reuses the existing LiveData.
-        if (this.featuredLessons != null) {
-            return;
-        }
-
-        this.featuredLessons = lessonRepo.getLessonsForCategory(category_id, callback);
+        initOnce(() -> lessonRepo.getLessonsForCategory(category_id, callback));
     }
 
     /**
@@ -44,24 +58,15 @@
      * of the old instance receive no further updates from this ViewModel.
      */
     public void initForced(String category_id, ApiDataRequestCallback callback) {
-        this.featuredLessons = null;
         this.featuredLessons = lessonRepo.getLessonsForCategory(category_id, callback);
     }
 
     public void initByName(String category_name, ApiDataRequestCallback callback) {
-        if (this.featuredLessons != null) {
-            return;
-        }
-
-        this.featuredLessons = lessonRepo.getLessonsForCategoryByName(category_name, callback);
+        initOnce(() -> lessonRepo.getLessonsForCategoryByName(category_name, callback));
     }
 
     public void initAll(ApiDataRequestCallback callback) {
-        if (this.featuredLessons != null) {
-            return;
-        }
-
-        this.featuredLessons = lessonRepo.getLessons(callback);
+        initOnce(() -> lessonRepo.getLessons(callback));
     }
 
     /**
